The valuation home tests cover the pull-to-refresh list from only one angle: one long pull, followed by a check that the count is still six. Nothing checks that a small drag leaves the list alone. Nothing checks that the list survives several pulls in a row. Nothing checks that the reloaded rows still carry the server's data, or that any item row other than the first shows a title.

These cases should be covered so that regressions in the refresh handling or the row binding are caught. They should use the same loaded list and the same lifecycle that the existing tests use.

Today the class has two tests. The first, listsServerRowsAndAPullReloadsThemOnce, reads row 1 of the wrapped adapter and checks its tv_title text. It then builds a fixed table of touch moves in a local array and feeds each one to the pull view through MotionEvent.obtain. After that it asserts that a refresh started, waits for it to end, and checks that the adapter count is still 6. Last, it clicks an item and reads the toast.

The comments already spell out what the long drag means. The events land at x 100. The jump from 60 to 600 is far enough that lifting the finger starts a refresh.

Several behaviours of the list are not pinned down by this. The threshold is tested from one side only. A drag that is far too long does start a reload, but nothing shows that a drag that is too short does not. A pull view that refreshes on any touch would pass the current test just as well as a correct one.

The single reload is also checked only by counting. If the activity cleared the list and then showed the header plus five blank or stale rows, the count would still be 6. So after the reload I want to fetch row 1 afresh and check that it still reads "智能手机 64G".

The refresh cycle is exercised once per test. A common fault in this kind of screen is state that is not reset when the reload ends: a page counter, a loading flag, or a listener that stays registered. Such faults show up only on the second or third pull, for example as the list doubling or the pull view staying stuck in refreshing.

Finally, only positions 0 and 1 are ever bound. Positions 2 to 5 are never passed through getView in any test, so a binding bug that affects later rows, such as an index off by the header, would go unnoticed.

The touch table is now a local in one test. I am about to need it in a second test, and a short drag in a third. So I move the long pull into a static final field, LONG_PULL, with the same five events. Beside it goes SHORT_DRAG: a down at 10, a move to 14 and an up at 14. The finger travels 4 px before it lifts. That is probably far below any refresh threshold the pull view uses, and it is small enough not to depend on the header's measured size.

The dispatch loop becomes a private drag method that takes one of these tables. Each event is still built with MotionEvent.obtain(0, 0, action, 100, y, 0), exactly as the loop did. It is now recycled after dispatch, because the events are no longer throwaway locals in one loop but are made for every pull in every test. The comment that explained the long drag moves onto the field, so it stays next to the values it describes.

I prefer fields plus a helper over copying the array into each new test. Three copies of the same five pairs would drift apart, and whoever changes the drag distance would have to find all of them. I also keep the existing test's assertions in their current order and wording. The existing test keeps the same events and checks, and gains one more check after the reload.

For the short drag, the new test aShortDragLeavesTheListAsItIs sends SHORT_DRAG and asserts that isRefreshing is false right after the release. It then asserts that the count is still 6 and that row 1 still shows "智能手机 64G". There is no waitFor before the refresh check, for the same reason the long-pull test checks isRefreshing straight after release: the pull view sets its refreshing state synchronously on the up event.

As examples, consider the two drags. With LONG_PULL, isRefreshing is true straight after the up at 600. It turns false once the reload finishes, and the count is 6 afterwards. With SHORT_DRAG under correct code, isRefreshing is false straight after the up at 14 and the count stays 6. Under a faulty pull view that refreshes on every release, the assertFalse fails at once.

For repeated pulls, pullsInARowEachReloadWithoutGrowingTheList runs the long pull three times. Each time it asserts that a refresh started, waits for it to end, and checks that the count is 6. If the reload appended instead of replacing, the first iteration would already fail, at 11. The second and third iterations are there to catch state left over from the first reload. One such case is a pull view that never leaves the refreshing state fully, so the next drag is ignored and assertTrue(pull.isRefreshing()) fails. Another is a reload that only replaces rows the first time and appends on later pulls.

The lambda passed to waitFor reads only pull, never the loop counter, so it needs no effectively-final copy. After each refresh the list should be back at its top, which is where LONG_PULL starts.

For row binding, everyItemRowShowsATitle walks positions from 1 up to, but not including, adapter.getCount(). Since setUp has waited for 6, that is positions 1 through 5. For each position it binds a fresh view and asserts that tv_title holds non-empty text, naming the row in the message. Position 0 is skipped because it is the header buttons' row, which the other test treats as a separate view.

I deliberately do not assert specific titles for rows 2 to 5, and I do not assert that they are distinct. Only the first item's text is fixed in this class today. Asserting others would tie the test to data it does not establish.

I place this test just after tearDown and the two refresh tests just after the first test. The helper goes at the end of the class. The class header comment gains a sentence naming the new cases, so its summary of what is checked stays true. assertFalse needs a new static import next to the existing assertEquals and assertTrue imports.

Nothing in setUp or tearDown changes. Every new test starts from the loaded list with six rows and ends through pause, stop and destroy, like the existing ones. No check is loosened: the item click, the toast text, the header buttons, the started intents and the carousel assertions stay exactly as they are. The only behavioural addition to the existing refresh test is the extra row 1 check after the reload.

@@ -2,12 +2,14 @@
  * Checks the valuation home screen against the server: the pull-to-refresh list, its header
  * buttons and the picture carousel. setUp builds the activity and waits until the wrapped adapter
  * holds the header row plus five items, so each test starts from a loaded list. tearDown moves the
- * same activity through pause, stop and destroy after every test.
+ * same activity through pause, stop and destroy after every test. The list is also checked for a
+ * drag too short to refresh, for pulls repeated one after another and for a title on every item row.
  */
 package com.calvaren;
 
 import static com.calvaren.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,18 @@
 	private PullToRefreshListView pull;
 	private ListAdapter adapter;
 
+	/**
+	 * A finger pulling the list down from its top. Each event lands at x 100 with the given y. The
+	 * jump from 60 to 600 drags far down from the top, so lifting the finger starts a refresh.
+	 */
+	private static final int[][] LONG_PULL = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 40 },
+			{ MotionEvent.ACTION_MOVE, 60 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } };
+	/**
+	 * A finger that moves only 4 px before lifting, well short of the distance a refresh needs.
+	 */
+	private static final int[][] SHORT_DRAG = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 14 },
+			{ MotionEvent.ACTION_UP, 14 } };
+
 	@Before
 	public void setUp() throws Exception {
 		StandIn.start();
@@ -67,30 +81,58 @@
 	}
 
 	@Test
+	public void everyItemRowShowsATitle() throws Exception {
+		// Positions 1 to 5 are the server items; position 0 holds the header buttons.
+		for (int position = 1; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, pull.getRefreshableView());
+			TextView title = (TextView) row.findViewById(R.id.tv_title);
+			assertTrue("row " + position + " has no title", title.getText().length() > 0);
+		}
+	}
+
+	@Test
 	public void listsServerRowsAndAPullReloadsThemOnce() throws Exception {
 		// Position 1 is the first server item; position 0 holds the header buttons.
 		View row = adapter.getView(1, null, pull.getRefreshableView());
 		assertEquals("智能手机 64G", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
 		// a finger pulls the list down from its top
-		int[][] moves = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 40 }, { MotionEvent.ACTION_MOVE, 60 },
-				{ MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } };
-		// Each event lands at x 100 with the given y. The jump from 60 to 600 drags far down from
-		// the top, so lifting the finger starts a refresh.
-		for (int[] move : moves) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 100, move[1], 0));
-		}
+		drag(LONG_PULL);
 		// Checked right after the release, before the looper has run the reload.
 		assertTrue(pull.isRefreshing());
 		waitFor(() -> !pull.isRefreshing());
 		// After the reload the count is still 6, so the refreshed rows replaced the old ones
 		// instead of being added to them.
 		assertEquals(6, adapter.getCount());
+		// The reloaded first item is still the server's first row, not a blank or stale one.
+		View reloaded = adapter.getView(1, null, pull.getRefreshableView());
+		assertEquals("智能手机 64G", ((TextView) reloaded.findViewById(R.id.tv_title)).getText().toString());
 
 		pull.getRefreshableView().performItemClick(row, 3, 3);
 		// No wait is used, so the item click must show its toast on the main thread during
 		// performItemClick.
 		assertEquals("点击了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aShortDragLeavesTheListAsItIs() throws Exception {
+		drag(SHORT_DRAG);
+		// Checked right after the release: a drag this short must not start a reload.
+		assertFalse(pull.isRefreshing());
+		assertEquals(6, adapter.getCount());
+		View row = adapter.getView(1, null, pull.getRefreshableView());
+		assertEquals("智能手机 64G", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
+	public void pullsInARowEachReloadWithoutGrowingTheList() throws Exception {
+		// State left over from one reload must not stop the next pull or add rows to the list.
+		for (int pullCount = 0; pullCount < 3; pullCount++) {
+			drag(LONG_PULL);
+			assertTrue(pull.isRefreshing());
+			waitFor(() -> !pull.isRefreshing());
+			assertEquals(6, adapter.getCount());
+		}
 	}
 
 	@Test
@@ -124,4 +166,15 @@
 		waitFor(() -> pager.getCurrentItem() == 1);
 		assertEquals("在世界某一个角落的某一刻", StandIn.text(main, R.id.tv_pic_text));
 	}
+
+	/**
+	 * Sends each move to the pull view as one touch event at x 100 and recycles it afterwards.
+	 */
+	private void drag(int[][] moves) {
+		for (int[] move : moves) {
+			MotionEvent event = MotionEvent.obtain(0, 0, move[0], 100, move[1], 0);
+			pull.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
 }
